The order detail screen shows the name, code, supplier, brand and remark as plain text, and the screen offers no way to take any of them elsewhere. Someone who needs the code in a search box or a message has to read it off and retype it, which is slow and easy to get wrong. A long press on any of these five values should offer to copy it to the clipboard. The supplier should be copied on its own, without the submitted quantity that shares its line. Values that are empty should offer nothing.

The screen fills its header once, from the loaded order, and from then on the values are only something to look at. The one view that reacts to the user here is the back image, which bindListeners wires to onClick. Nothing connects the header texts to the clipboard, so a code such as "DH-1024" has to be retyped by hand wherever it is needed next.

The need is narrow: five short values that people plausibly want elsewhere, namely the name, code, supplier, brand and remark. I leave the amounts out, because it is not obvious whether someone would want the formatted figure or the bare number, and that is a separate decision. The item rows belong to the adapter, so they stay out as well.

The simplest idea would be to make the text views selectable. I decide against it because the supplier row does not hold a single value. It is set to the supplier, two spaces and the submitted quantity, and a selection over that line easily drags the quantity along. Selection handles inside a scrolling list header are also fiddly for the user, whereas what is wanted is one whole value at a time.

Copying straight away on a long press is the other candidate. That gives the user no sign of what has happened unless I add a message, and a new message needs a new text. A context menu solves both problems: its title can show the exact value about to be copied, and its single entry can use the platform's own copy label, android.R.string.copy, which is already translated. Nothing reaches the clipboard until the user picks that entry, so an accidental long press does no harm.

The value to copy therefore has to be kept apart from the text on display. I attach it to the view as its tag at the moment I register the view for a context menu, in one small helper, enableCopy, that takes the view and the value. When the menu is built, the activity reads the tag from the pressed view, remembers it in copyText and uses it as the menu title. When the entry is chosen, copyText goes to the clipboard.

Take a supplier "North Depot" with a submitted quantity of 12. At present submitTv receives "North Depot  12" and a long press on it is given no meaning by this code. Afterwards submitTv still receives "North Depot  12", but a long press opens a menu titled "North Depot", and choosing the entry puts "North Depot" on the clipboard, with neither the spaces nor the 12.

Now take an order whose brand is an empty string. The helper returns before it sets a tag or registers the view, so there is no menu with a blank title and no way to overwrite the clipboard with nothing. The same check covers a name or code that comes back empty. The supplier call sits inside the branch that already requires a non-empty supplier, so there the check is merely harmless.

A single field for the pending value is enough, because only one context menu is open at a time and the field is set again whenever one of these menus is built. Pressing the code, dismissing the menu and then pressing the remark leaves the remark in copyText, so the second menu cannot copy the first value. If the activity is recreated while a menu is open, the menu probably goes away with the old window, and the new instance starts with a fresh field.

I follow the way this activity already handles input, which is a switch on the view id in onClick. onCreateContextMenu switches on the five ids and adds nothing for any other view. onContextItemSelected handles only the copy entry and passes everything else to the superclass. Both overrides keep the superclass in play, so if the base activity has context menu behaviour of its own, it should continue to work.

The header views end up inside a ListView, so I consider whether the gestures clash. Registering a text view makes it long-clickable, and it then takes the touch that starts on it, yet the list can still intercept a drag, so scrolling from a header value should be unaffected. It is worth trying by hand on a device, since that interplay is framework behaviour and not something this code controls.

For the clipboard I use ClipData with android.content.ClipboardManager, labelled with the screen's existing title string. Those classes need API level 11, and this code mentions older Android versions, so the minimum level the app declares still has to be checked. I prefer them to the old text-only clipboard class, which is deprecated. Two comments also need attention: the one on bindListeners says only the back image gets a listener, which stops being accurate, so it now speaks of a click listener, and the overview at the top gains a sentence about the long press.

A test should pin down four things. A long press on each of the five values offers exactly one entry, with the value as the menu title. Choosing it leaves that value as the primary clip. The supplier case must use a quantity as well, so that a regression to copying the displayed line is caught. Finally, an order with an empty name should produce no menu entry on the name view, and the clipboard should keep whatever it held before.

@@ -4,14 +4,21 @@
  * DetailHandler. On success it stores the order and its items, then calls fillViews and
  * bindListeners in that order; on failure it shows a toast and closes. fillViews builds a header
  * from the order fields, hiding rows whose value is empty, binds DinghuoDetailAdapter to the items
- * and adds a footer with two formatted amounts.
+ * and adds a footer with two formatted amounts. A long press on the name, code, supplier, brand or
+ * remark value opens a menu that copies that value to the clipboard.
  */
 package com.wellavan.lightapp.chexiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +49,16 @@
      */
     private Handler handler;
     
+    /**
+     * Id of the only entry in the long-press menu of a header value.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * Value offered by the copy menu that is open; set again each time such a menu is built.
+     */
+    private String copyText;
+
     private ImageView leftImage;
     // 名称、编号、类型、提交供应商及数量、品牌、备注	
     
@@ -143,6 +160,8 @@
         if(!CommonUtils.isEmpty(supplier)) {
         	// Supplier and submitted quantity share one line, separated by two spaces.
         	submitTv.setText(supplier+"  "+orderDetail.getSubmitQuantity());
+        	// Only the supplier is copied, not the quantity next to it.
+        	enableCopy(submitTv, supplier);
         }else {
         	submitLl.setVisibility(View.GONE);
         }
@@ -165,6 +184,12 @@
         	remarkLl.setVisibility(View.GONE);
         }
         
+        // The remaining header values are copied just as the order holds them.
+        enableCopy((TextView)headerView.findViewById(R.id.name_tv), orderDetail.getName());
+        enableCopy((TextView)headerView.findViewById(R.id.code_tv), orderDetail.getCode());
+        enableCopy(brandTv, brand);
+        enableCopy(remarkTv, remark);
+        
         // The header is added before setAdapter, which ListView requires on older Android
         // versions.
         listView.addHeaderView(headerView);
@@ -179,7 +204,20 @@
     }
 
     /**
-     * Only the back image gets a listener.
+     * Lets a long press on the view open a menu that copies the value. The value is passed
+     * separately because the view may show more than the value itself. An empty value gets no menu.
+     */
+    private void enableCopy(TextView view, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return;
+        }
+        // onCreateContextMenu reads the value back from the tag.
+        view.setTag(value);
+        registerForContextMenu(view);
+    }
+
+    /**
+     * Only the back image gets a click listener.
      */
     private void bindListeners() {
     	leftImage.setOnClickListener(this);
@@ -198,6 +236,41 @@
 		
 	}
 	
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+        case R.id.name_tv:
+        case R.id.code_tv:
+        case R.id.submit_tv:
+        case R.id.brand_tv:
+        case R.id.remark_tv:
+            copyText = (String) v.getTag();
+            // The title shows exactly what will be copied.
+            menu.setHeaderTitle(copyText);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_COPY:
+            copyToClipboard(copyText);
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dinghuohui_detail), text));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
